Filling a "my stage" item means setting the image, background, title and selected state through separate public fields. Once a row has been filled, nothing can give it back the look its layout defined. A recycled row can therefore carry over parts of the stage it showed before.

Let the binding fill the whole item for one stage in a single step. A missing image or background should fall back to the layout's own, and a missing title should leave the text empty. Also let it return the item to its unfilled look. Code that uses the fields directly must keep working unchanged.

Today the binding is a holder of references. The constructor stores the root and the three children, getRoot hands back the root, and stageLayout and title are exposed as public fields so that callers can write to them. Nothing here knows what it means for the item to show a stage, although the item has only one purpose.

That leaves the work to whoever holds the binding. The adapter that uses it keeps it in a RecyclerView.ViewHolder and sets the title's selected flag, the image resource, the title text and one of three backgrounds on stageLayout, each as its own statement. This is legitimate, but a row in a recycling list is correct only if every one of those properties is written on every pass. A branch that skips one leaves the old value in place.

The second gap is the way back. The item gets its initial image, background and text from the layout, and as soon as a caller overwrites one of them, the binding has no record of what was there. Passing 0 to setBackgroundResource does not help, because the platform takes that to mean no background at all, and setImageResource with 0 likewise leaves the image empty. So a caller who wants the layout's look again has to repeat the layout's resources in code or inflate a new row.

The remedy is to let the binding remember those three initial values and offer two operations on top of them. The natural moment to read them is the constructor, since all three views arrive there as parameters and, for a freshly inflated item, nobody has touched them yet. stageIv.getDrawable and stageLl.getBackground may both return null when the layout sets nothing, so those two fields are nullable. The title's text is never null.

showStage then takes the image, the title text, the selected flag and the background, and writes all four properties on every call. That is the point of having one method: there is no path through it that skips a property. clearStage is the same call with 0 for both drawables, the remembered title and false for the flag, so the two cannot drift apart over which properties belong to the item.

Take a row that has been given rect_705aff_7 as its background and is then reused for a stage without one. With the fields alone, leaving stageLayout untouched keeps rect_705aff_7 from the earlier stage, and calling setBackgroundResource(0) leaves a null background even if the layout defines one. With showStage and a backgroundRes of 0, the row gets layoutBackground, which is the drawable the layout supplied, or null if it supplied none. With rect_white_7 as the argument it gets exactly what a direct setBackgroundResource call gives.

A null title needs a decision. I let showStage pass it straight to setText, which leaves the title empty, just as assigning null text through the field does. Falling back to the layout's text would be wrong here, because a stage without a name would then appear under whatever wording the layout happens to carry. Only clearStage restores that wording, since it describes an item that shows no stage at all. The difference between the title and the two drawables is stated in the method comment.

I considered remembering the last stage and skipping properties that have not changed, but the fields stay public, so a caller could alter a view behind the binding's back and the remembered state would be wrong. Writing everything each time is simpler and cheap. I also considered making the fields private and forcing all access through the new method, but the adapter writes to title, stageImage and stageLayout directly, so that would break it. The constructor is private and its signature does not change, so creating the binding is unaffected as well.

Putting the same Drawable instances back is safe, because each was read from the very view it returns to and is not shared with another row by this class. Two limits remain. If a binding is made over a row that has already been filled, the remembered look is the filled one, so the field comment says the values are those at the moment of binding. And a background that declares its own padding imposes that padding on the view, which restoring the drawable does not undo. Whether any of the backgrounds in use does so still has to be checked, and the clearStage comment names the limit.

On the supporting side, the class needs Drawable for the two remembered values and DrawableRes to mark the integer parameters, the latter from the same annotation package as NonNull and Nullable. The header comment describes the class as binding only, so it gains a sentence about filling and resetting.

A test should inflate the item, note its drawable, background and text, call showStage with real resources and selected set to true, and check all four properties. It should then call showStage with 0, null, false and 0 and expect the noted drawable and background, an empty title and no selection. Finally clearStage should bring the noted title back too. One more case should bind a fresh item and write only through the public fields, to pin down that the views behave as before when neither new method is used.

@@ -2,10 +2,12 @@
  * Binds the item_my_stage layout, whose LinearLayout root holds a stage image, an inner stage
  * layout and a title, to an object with one public field per child. inflate produces the tree and
  * calls bind. bind checks the ids in the order stage_iv, stage_ll, title_tv and returns the
- * binding only when all three exist.
+ * binding only when all three exist. The binding can also fill the whole item for one stage, and put
+ * it back to the look the layout gave it, which it remembers from the moment of binding.
  */
 package ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,18 +44,71 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Image, background and text the children carry at the moment of binding. For a freshly inflated
+     * item these are the layout's own; the two drawables are null when the layout sets none.
+     */
+    @Nullable
+    private final Drawable layoutImage;
+
+    @Nullable
+    private final Drawable layoutBackground;
+
+    @NonNull
+    private final CharSequence layoutTitle;
+
     private MyStageItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView stageIv,
                                @NonNull LinearLayout stageLl, @NonNull TextView titleTv) {
         this.root = rootView;
         this.stageImage = stageIv;
         this.stageLayout = stageLl;
         this.title = titleTv;
+        // Read here, before a caller can reach the views, so the item can be put back later.
+        this.layoutImage = stageIv.getDrawable();
+        this.layoutBackground = stageLl.getBackground();
+        this.layoutTitle = titleTv.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole item for one stage. All four properties are written on every call, so a
+     * recycled row keeps nothing of the stage it showed before.
+     *
+     * @param imageRes      image of the stage, or 0 for the layout's own image
+     * @param titleText     name of the stage; null leaves the title empty, not the layout's text
+     * @param selected      whether the title is drawn in its selected state
+     * @param backgroundRes background of stageLayout, or 0 for the layout's own background
+     */
+    public void showStage(@DrawableRes int imageRes, @Nullable CharSequence titleText,
+                          boolean selected, @DrawableRes int backgroundRes) {
+        // Passing 0 on to the views would blank them instead of restoring the layout's drawables.
+        if (imageRes == 0) {
+            stageImage.setImageDrawable(layoutImage);
+        } else {
+            stageImage.setImageResource(imageRes);
+        }
+
+        if (backgroundRes == 0) {
+            stageLayout.setBackground(layoutBackground);
+        } else {
+            stageLayout.setBackgroundResource(backgroundRes);
+        }
+
+        title.setText(titleText);
+        title.setSelected(selected);
+    }
+
+    /**
+     * Puts the item back to the image, background and title it had when it was bound, unselected.
+     * Padding that a background drawable imposed on stageLayout is not undone.
+     */
+    public void clearStage() {
+        showStage(0, layoutTitle, false, 0);
     }
 
     @NonNull
